With hurdles on, a player who jumps at the cue but does not quite make it gets no feedback. The hurdle stays, the cue stays, and the hint repeats the same general sentence, so the player cannot tell whether to jump higher, lift both knees or push off faster. After a jump that falls short, the hint should say which of these was missing, and go on saying it until another jump finishes, the hurdle is cleared or the input is cleared. What counts as a cleared hurdle, the points, the events and the title must not change.

When a jump is armed, each new sample is compared with `local`, the pose the jump is measured from. The hurdle clears only if a single sample meets four conditions: the hip has risen by at least 0.12, the left knee by at least 0.025, the right knee by at least 0.025, and `velocity` is at least 0.22. If any of them fails, nothing happens at all, because the `if` has no other branch. The mechanic therefore knows exactly why a jump did not count and then discards that knowledge.

The player sees the consequence in `hint`. While `waiting` is true it always returns the same sentence about stopping and making one comfortable jump. That sentence is right before the first try, but it gives no help after a failed one. Someone who always leaves one leg trailing can jump repeatedly and never learn that the knee is the problem.

I want the hint to name the missing part, so I have to decide when a try is over. Judging each sample separately would not work: on the way up, almost every good jump passes through samples where the hip has not yet risen 0.12, and the hint would flicker with false complaints. I treat a jump as an attempt that starts when the hip has risen 0.06 above `local` and ends when that rise falls below 0.04. The gap between the two values keeps small jitter around one threshold from opening and closing attempts, much as the knees already use separate thresholds for arming and counting a step.

Within an attempt, each sample that does not clear is classified in the same order as the clearing conditions. A hip rise under 0.12 is `TOO_LOW`, a knee rise under 0.025 on either side is `KNEES_LOW`, and anything else can only have failed on velocity, so it is `TOO_SLOW`. The enum constants are declared in that order, and `attempt` keeps the greatest one seen. The message thus describes the sample that came closest to clearing, not the last sample before landing, which would nearly always be too low.

Take a small hop with hip rises of 0, 0.10 and 0.02. Today the first condition fails on all three samples, and the hint still asks for one comfortable jump. With the attempt tracked, the rise of 0.10 opens it as `TOO_LOW`, the rise of 0.02 ends it, and `hint` asks the player to push off harder so the hips rise higher.

Now take hip rises of 0, 0.15 and 0.01, where at the top the left knee has risen 0.01 and the right knee 0.20. Today this fails on the left knee without a word. With the new tracking, the middle sample passes the hip check but not the knee check, so the attempt is `KNEES_LOW`, and after landing the hint asks for both knees. If the left knee had risen 0.05 instead and the samples were 100 ms apart, the velocity would be 1.5 and the hurdle would clear exactly as it does now.

The clearing condition itself keeps its comparisons and their order. I only give the hip and knee limits names, `HIP_RISE` and `KNEE_RISE`, because the classification needs the same two numbers, and two separate copies could drift apart until the hint blamed something the check accepts. The velocity limit stays a literal, since the classification reaches `TOO_SLOW` by elimination and never compares velocity. The tracking runs only in the branch where the condition has failed, so it cannot turn a miss into a clear or the reverse.

The message must not outlive its hurdle. Clearing sets both `attempt` and `jumpMiss` to null, so the next hurdle starts with the general sentence. `clearInput` does the same, because it drops `localJump`, and a half-finished attempt measured against a pose that no longer exists would be meaningless. In every other case `jumpMiss` stays until the next attempt ends, so the player can still read the advice while preparing the next try.

I considered emitting a `GameEvent` for a missed jump, since the clear announces itself that way. An event carries a point value and a text, though, and an event worth no points could have effects in whatever receives it that I would have to check first. The hint is text that exists to tell the player what to do, so changing it is the smaller step. I also leave the title alone: "JUMP NOW" is still the correct instruction after a miss, because the jump remains armed.

There are limits I accept. If the player ends up standing with the hip 0.04 or more above `local` after a jump, the attempt does not end, and the hint keeps its previous text until the hip comes down. The hurdle can still be cleared meanwhile, because the clearing check does not look at `attempt`. In the same way, if one knee lags on the way up but both are high enough while the hip is falling, the result is `TOO_SLOW`, because the falling sample got past the knee check. The advice is then less precise, but it still describes a condition that really failed.

Nothing public changes in shape. `GameEngine` only calls `replay` on this class as far as I know, and `replay` reads none of the new state. `ArcadeRenderer` matches on the type, and I add no public member that it would have to handle. Whatever displays `hint` probably reads it again for every frame, but that is worth checking, because a cached string would hide the new advice. The three new sentences are also of similar length to the present one, so they should fit the same space.

A test should drive one hurdle to the armed state and then feed it the short hop, the one-knee jump and a slow rise, checking the hint after each landing. For the slow rise, steps of 0.02 every 100 ms up to 0.14 give a velocity of about 0.2, below the limit of 0.22. The test should also check that the hint does not change while the hip is still up, that a miss neither emits an event nor raises `cleared`, and that a good jump after a miss clears the hurdle. A last case should call `clearInput` after a miss and expect the general sentence again.

@@ -3,7 +3,8 @@
  * a baseline taken in reset and divided by torso height. Alternating knee lifts count as steps,
  * and step times from the last 5 s give a cadence that drives a smoothed speed and the distance.
  * With hurdles on, the run stops just before each hurdle. The player must hold still until
- * jumpReady, then jump with hip and both knees rising. reset must run first, because update
+ * jumpReady, then jump with hip and both knees rising. A jump that falls short leaves the hurdle
+ * in place, and hint then names what was missing. reset must run first, because update
  * returns early without a baseline. Points are emitted per step, per whole distance unit and per
  * cleared hurdle.
  */
@@ -42,6 +43,14 @@
     private var previous: RunSample? = null
     private val settle = ArrayList<RunSample>()
     private var localJump: RunSample? = null
+    /**
+     * What the jump in progress lacked at its best sample so far; null when no jump is in progress.
+     */
+    private var attempt: JumpMiss? = null
+    /**
+     * What the last finished jump at this hurdle lacked; null until a jump has fallen short.
+     */
+    private var jumpMiss: JumpMiss? = null
     private var leftReady = true
     private var rightReady = true
     private var lastLeg = -1
@@ -59,7 +68,8 @@
         else "${cadence.toInt()} STEPS / MIN"
 
     override val hint: String
-        get() = if (waiting) "Stop running; then make one comfortable jump when the cue appears."
+        get() = if (waiting) jumpMiss?.hint
+            ?: "Stop running; then make one comfortable jump when the cue appears."
         else "Alternate knee lifts. Aim for 70–125 steps per minute."
 
     override fun reset(frame: TrackingFrame) {
@@ -81,10 +91,13 @@
         t, (frame.pose[23].y + frame.pose[24].y) / 2f, frame.pose[25].y, frame.pose[26].y,
     )
     /**
-     * Drops any settle progress or armed jump, so a waiting player must settle again.
+     * Drops any settle progress or armed jump, so a waiting player must settle again. Advice about
+     * a missed jump goes with it.
      */
     override fun clearInput() {
         previous = null
+        attempt = null
+        jumpMiss = null
         settle.clear()
         localJump = null
         jumpReady = false
@@ -147,9 +160,9 @@
                     val velocity = previous?.let {
                         (sample.hip - it.hip) / ((sample.time - it.time) / 1000f).coerceAtLeast(0.04f)
                     } ?: 0f
-                    if (sample.hip - local.hip >= 0.12f &&
-                        sample.left - local.left >= 0.025f &&
-                        sample.right - local.right >= 0.025f &&
+                    if (sample.hip - local.hip >= HIP_RISE &&
+                        sample.left - local.left >= KNEE_RISE &&
+                        sample.right - local.right >= KNEE_RISE &&
                         velocity >= 0.22f
                     ) {
                         cleared += 1
@@ -164,6 +177,10 @@
                         clearedDelay = 620f
                         leftReady = false
                         rightReady = false
+                        attempt = null
+                        jumpMiss = null
+                    } else {
+                        trackAttempt(sample, local)
                     }
                 }
             } else if (clearedDelay == 0f) {
@@ -218,4 +235,44 @@
             displayedDistance = distance.toInt()
         }
     }
+
+    /**
+     * Follows a jump that has not cleared the hurdle, from the hip rising until it is down again.
+     * The advice changes only on landing, so it does not flicker while the player is in the air.
+     */
+    private fun trackAttempt(sample: RunSample, local: RunSample) {
+        val rise = sample.hip - local.hip
+        if (attempt == null && rise < ATTEMPT_START) return
+        if (rise < ATTEMPT_END) {
+            jumpMiss = attempt
+            attempt = null
+            return
+        }
+        // Same order as the clearing check, so only the velocity is left for the last case.
+        val miss = when {
+            rise < HIP_RISE -> JumpMiss.TOO_LOW
+            sample.left - local.left < KNEE_RISE ||
+                sample.right - local.right < KNEE_RISE -> JumpMiss.KNEES_LOW
+            else -> JumpMiss.TOO_SLOW
+        }
+        // Keeps the sample that came closest to clearing.
+        attempt = maxOf(attempt ?: miss, miss)
+    }
+
+    /** Reasons a jump did not count, ordered from furthest to closest to clearing. */
+    private enum class JumpMiss(val hint: String) {
+        TOO_LOW("Almost! Push off a little harder so your hips rise higher."),
+        KNEES_LOW("Almost! Lift both knees together with your hips."),
+        TOO_SLOW("Almost! Spring up quickly instead of rising slowly."),
+    }
+
+    private companion object {
+        /** Rises over the settled pose, in torso heights, that a clearing jump needs. */
+        const val HIP_RISE = 0.12f
+        const val KNEE_RISE = 0.025f
+
+        /** Hip rises that open and close an attempt; the gap between them absorbs jitter. */
+        const val ATTEMPT_START = 0.06f
+        const val ATTEMPT_END = 0.04f
+    }
 }
